The foreground and background notifications are sent by two separate copies of the same listener loop, and the stop callback buries its copy under three nested conditions, one of which is not needed. Anyone who changes how listeners are called has to make the same change twice, and the rule for when the app counts as backgrounded is hard to read. Have the listener walk in one place and make the stop rule plain. Registered listeners must receive the same events, in the same order and at the same moments as today, and destroy notifications must not change.

The start callback and the stop callback each contain a loop over `new ArrayList<>(this.listeners)` with a null test inside. The only difference is the last call, `onForeground()` in one and `onBackground()` in the other. The properties that matter, walking a copy and skipping null entries, are therefore written twice, while the comment that explains them stands only in the start callback. Someone who edits the stop side has no hint that the copy is deliberate, and the two loops can easily drift apart.

The stop callback is also deeper than its rule. It first asks whether `startedActivities` is non-empty, then whether `remove(activity)` returned true, then whether the set is now empty, and only then reaches the loop. The first question adds nothing: removing from an empty set returns false, so the second test already stops the event. What remains is one sentence: this activity was recorded, and it was the last one. I want the code to say that in a single condition.

I put the shared loop into a private method, `notifyForegroundListeners`, that takes a boolean saying which of the two events to send. There are exactly two events on the listener and both callers know which one they want, so a flag is enough. Passing the action in as a functional object would also work, but it brings in another type and perhaps a platform-level question for a choice between two calls. Being private, the method adds nothing to what subclasses or callers can reach.

An alternative would be to share only the copying and keep a loop in each callback. That still leaves the null test and the iteration in two places, which is most of the duplication. I also considered giving each event its own method, but that only moves the two loops elsewhere.

I leave the `PatchProxy` checks where they are. Each callback tests `isSupport` with its own number and falls to `accessDispatch` in the else branch, and that arrangement has to keep wrapping the same work. The shared method carries no such check, because it has no number of its own and I should not make one up. It runs only from inside the branch that its caller has already chosen, so when a dispatched call replaces a callback, the shared loop does not run on that callback's behalf either.

The destroy callback has a third loop that looks like a candidate, but it behaves differently. It iterates `this.destroyListeners` directly, without a copy, and calls `onDestroy()` on each entry without a null test. Folding it in would change what happens when a listener alters the list during the walk, or when an entry is null. The aim here is to keep results as they are, so that loop stays, with a short comment saying why it stands apart. Otherwise the next reader would probably try to merge it.

Take a listener list holding L1, null and L2, and a started set of A and B. When A stops, the present code finds the set non-empty, removes A successfully, sees that B remains and sends nothing. When B stops, the removal succeeds, the set is empty, and L1 then L2 get `onBackground()` while the null is passed over. With the combined condition, A's stop gives true and then false, so nothing is sent. B's stop gives true and true, and the shared loop, called with false, reaches L1 and L2 in that same order.

Now take a stop for an activity C while the set is empty. Today the outer test fails and nothing happens. Under the new condition, `remove` returns false, the `&&` stops there, and again nothing is sent. The order of the two operands matters: the emptiness test has to come after the removal, because asking first would describe the state before C left. A stop for an unrecorded C while B is still started also sends nothing, both before and after.

On the start side the emptiness check stays where it is, ahead of the point at which the activity is added, so the foreground event still goes out before the triggering activity is counted. Callers register through `addListener` on the shared `LifecycleManager` instance, including one place that adds two listeners in a row, and they need no change, since that method keeps its signature and its body. The class comment gets a sentence saying where both events are sent from.

A test should pin down the sequence A starts, B starts, A stops, B stops, and expect exactly one foreground and one background event per listener, in registration order. It should also cover a stop with nothing started, a null entry placed in the list, and a listener that registers another one from inside each callback. In that last case the newcomer must not be called for the event in progress, only for later ones.

@@ -3,9 +3,10 @@
  * tracking which activities are currently started. onActivityStarted notifies every registered
  * ForegroundListener with onForeground only when the started set was empty. onActivityStopped
  * calls onBackground only when removing an activity leaves the set empty, and onActivityDestroyed
- * calls the DestroyListeners while the set is empty. onActivityResumed separately records the
- * resumed activity's class name in a static field. Listeners join through addListener, and
- * LifecycleManager registers one shared instance with the Application.
+ * calls the DestroyListeners while the set is empty. Both ForegroundListener events are sent by
+ * notifyForegroundListeners. onActivityResumed separately records the resumed activity's class
+ * name in a static field. Listeners join through addListener, and LifecycleManager registers one
+ * shared instance with the Application.
  */
 package com.sankuai.meituan.Lifecycle;
 
@@ -62,6 +63,8 @@
             // Runs on every destroy that happens while no activity is started, so one background
             // period can produce several onDestroy calls.
             if (this.startedActivities.isEmpty()) {
+                // This loop walks the live list and calls every entry, so it stays apart from
+                // notifyForegroundListeners, which walks a copy and skips null entries.
                 for (DestroyListener destroyListener : this.destroyListeners) {
                     destroyListener.onDestroy();
                 }
@@ -80,13 +83,7 @@
             // Trace: A starts (set empty, onForeground fires, set {A}); B starts (no event, {A,
             // B}); A stops ({B}); B stops (set empty, onBackground fires).
             if (this.startedActivities.isEmpty()) {
-                // The loop runs over a copy, so a listener that adds or removes listeners inside
-                // its callback does not disturb it; null entries are skipped.
-                for (ForegroundListener listener : new ArrayList<>(this.listeners)) {
-                    if (listener != null) {
-                        listener.onForeground();
-                    }
-                }
+                notifyForegroundListeners(true);
             }
 
             // The activity is added after the emptiness check, so the activity that triggers
@@ -117,22 +114,33 @@
         Object[] args = new Object[]{activity};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, 1153182)) {
-            if (!this.startedActivities.isEmpty()) {
-                // remove returns false for an activity that was never recorded or was already
-                // collected, and then no background event fires.
-                if (this.startedActivities.remove(activity)) {
-                    if (this.startedActivities.isEmpty()) {
-                        for (ForegroundListener listener : new ArrayList<>(this.listeners)) {
-                            if (listener != null) {
-                                listener.onBackground();
-                            }
-                        }
-                    }
-                }
+            // remove returns false for an activity that was never recorded or was already
+            // collected, and then no background event fires. That covers a set that is already
+            // empty, so the only emptiness check needed is the one after the removal.
+            if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()) {
+                notifyForegroundListeners(false);
             }
 
         } else {
             PatchProxy.accessDispatch(args, this, redirect, 1153182);
+        }
+    }
+
+    /**
+     * Sends one event to every registered ForegroundListener: onForeground when toForeground is
+     * true, onBackground otherwise. The loop runs over a copy, so a listener that adds or removes
+     * listeners inside its callback does not disturb it; null entries are skipped.
+     */
+    private void notifyForegroundListeners(boolean toForeground) {
+        for (ForegroundListener listener : new ArrayList<>(this.listeners)) {
+            if (listener == null) {
+                continue;
+            }
+            if (toForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
